Several endpoints take a list of ids in `data`: `deleteWorkTool`, `deleteWorkToolsDevRelaByTerminalId`, `deleteWorkToolsDevRelaByWorkToolId`, and `queryWorkToolsDevRela` through `deviceIdList`. The tests for the three deletes only ever send one id. The only multi-terminal query mixes in an inactive relation and an inactive tool, so its total is 1.

A service that handled only the first id, or only one relation per tool, would still pass. The suite should send several ids per request and check that every listed id is handled and everything unlisted is left untouched.

Four endpoints take a list. `deleteWorkTool` gets `{'data':['<id>']}`. The two relation deletes get `{'data':['T1']}` and `{'data':['7']}`. `queryWorkToolsDevRela` gets a `deviceIdList`.

Each existing delete test sends a one-element list and checks that a neighbouring row survives. That proves the filter is not too wide, but it never shows that the second element of a list is acted on. A service that takes `get(0)` of the list, or loops but returns after the first delete, passes every current test.

The one multi-element query, `['T1','T3']`, is built to show filtering by status. T3 is dropped for its inactive relation, and the inactive tool's T1 row is dropped too, so the answer holds one row. With only one surviving row it cannot show that two matching terminals both come back.

`deleteWorkTool` carries the most risk, because one id there fans out into four side effects: the tool row, its map area, its positions and its relations. The existing test saves one position through three lines that build an `EntityPosition`, set its entity id and save it. A multi-id test needs the same for three tools.

So I want a small `position(String entityId)` helper next to `rel(...)`. It saves through `positionRepository` the same way, and the existing delete test calls it instead of the inline lines. That keeps the existing test's checks exactly as they are; only the setup gets shorter. The `EntityPosition` import stays in use inside the helper.

The new delete test makes three tools through `createTool`, so each has its map area. The first is bound to T1 and T3, the second to T2, and the kept tool to T1. Each of the three gets a position. It then posts both the first and the second id in one request.

Afterwards neither deleted id may exist, neither may have an area, and one tool, one position and one relation remain, all belonging to the kept tool. `onlyArea(kept)` confirms its area survived.

Binding the first tool to two terminals also pins that all of a tool's relations go, not just one. Under a "first id only" service, the second tool's row, area, position and relation would survive: `relRepository.count()` would be 2 rather than 1, and the test fails. Under a correct service, the count is 1 and the remaining relation's `getResourceToolId()` is the kept id.

For the positions, I read the survivor back with `positionRepository.findAll().get(0).getEntityId()`. `findAll` returning a list follows from the repository already supporting `deleteAllInBatch`, which makes it probably a `JpaRepository`. The getter presumably mirrors `setEntityId`.

For `deleteWorkToolsDevRelaByTerminalId`, I seed four active relations. Tools 7 and 8 are bound to T1, tool 7 to T2, and tool 7 to T3. The request sends `['T1','T2']`. Every T1 and T2 row must be gone whichever tool it belongs to, which also shows a terminal's relations across several tools all go. The single remaining row must be T3.

I check `findByTerminalIdIn(List.of("T1", "T2"))` is empty, which that repository method already supports. I also check that the count is 1 and the survivor's `getTerminalId()` is "T3". The getter is probably there, given `setTerminalId` and the `terminalId` field the JSON answers expose. Today's single-terminal test would catch a service that deleted T2 too; the new one also catches a service that ignores T2.

The tool-id variant is symmetric. Tool 7 is bound to T1 and T2, tool 8 to T1, and tool 9 to T1, and the request sends `['7','8']`. Three rows must go and tool 9's must stay, so the count is 1 with resource tool id "9". That also pins that both of tool 7's bindings are removed, not just one.

For `queryWorkToolsDevRela`, I bind the pump to T1 and T2 and the ladder to T3, all active, and query `['T1','T2']`. The existing no-filter case already shows the list is one row per binding, since it lists terminal ids T1 and T2 with a total of 2. So the expected answer is total 2, terminal ids T1 and T2 in any order, and the pump's id on both rows. The ladder's T3 stays out.

The existing test compares `resourceToolId` in this endpoint's answer with the string id through `.value(pump)`, but `.value` converts the actual value to the expected type before comparing, so that does not show the field comes back as text here. `contains(pump, pump)`, unlike `.value`, does no such conversion. That differs from `queryResourceToolByTerminalId`, where the tool entity's numeric id needs `Integer.valueOf`. Under a service that used only the first device id, this query would give total 1 and only T1, and the test fails.

I avoid cases whose outcome I cannot derive. An empty list might be rejected or might hit an `IN ()` edge. Deletes of inactive relations might or might not be touched. The class comment at the top gets one more sentence saying list endpoints are also given several ids per request. Its description of the two ways rows are made stays true, because positions are still saved straight through a repository.

@@ -3,7 +3,9 @@
  * terminal, and LADDER, which may not. Rows are made either through createTool, which goes through
  * the endpoint and so also gets a map area, or straight through a repository. The repository route
  * skips the services and lets a test store inactive or area-less rows. Each test then posts to one
- * endpoint and checks both the JSON answer and what the repositories hold afterwards.
+ * endpoint and checks both the JSON answer and what the repositories hold afterwards. Endpoints
+ * that take a list of ids are also sent several ids in one request, so a service that acted only on
+ * the first id, or only on one relation per id, fails.
  */
 package com.ai.bss.work.tool;
 
@@ -125,6 +127,16 @@
     }
 
     /**
+     * Saved directly, so a test can give a tool a position and then check that deleting the tool
+     * removes it.
+     */
+    private EntityPosition position(String entityId) {
+        EntityPosition position = new EntityPosition();
+        position.setEntityId(entityId);
+        return positionRepository.save(position);
+    }
+
+    /**
      * Asserts exactly one area, so a create, modify or sync that added a second area for the same
      * tool fails here.
      */
@@ -183,9 +195,7 @@
         String kept = createTool("P-2", "Pump", "PUMP", "12", null);
         rel(deleted, "T1", "1");
         rel(kept, "T1", "1");
-        EntityPosition position = new EntityPosition();
-        position.setEntityId(deleted);
-        positionRepository.save(position);
+        position(deleted);
 
         call("deleteWorkTool", "{'data':['" + deleted + "']}").andExpect(status().isOk());
 
@@ -197,6 +207,37 @@
         assertEquals(1, relRepository.count());
         assertEquals(kept, relRepository.findAll().get(0).getResourceToolId());
         // The kept tool must still have its single area.
+        onlyArea(kept);
+    }
+
+    @Test
+    void deleteWorkToolRemovesEveryListedTool() throws Exception {
+        String first = createTool("P-1", "Pump", "PUMP", "12", null);
+        String second = createTool("L-1", "Ladder", "LADDER", "12", null);
+        String kept = createTool("P-2", "Pump", "PUMP", "12", null);
+        // The first tool has two bindings, so both of them have to go, not just one.
+        rel(first, "T1", "1");
+        rel(first, "T3", "1");
+        rel(second, "T2", "1");
+        rel(kept, "T1", "1");
+        position(first);
+        position(second);
+        position(kept);
+
+        // Both ids go in one request, so every side effect has to happen for the second id as well
+        // as the first.
+        call("deleteWorkTool", "{'data':['" + first + "','" + second + "']}").andExpect(status().isOk());
+
+        assertFalse(toolRepository.existsById(Long.valueOf(first)));
+        assertFalse(toolRepository.existsById(Long.valueOf(second)));
+        assertTrue(mapAreaRepository.findByCoreEntityId(first).isEmpty());
+        assertTrue(mapAreaRepository.findByCoreEntityId(second).isEmpty());
+        // Only the kept tool, its position, its relation and its area are left.
+        assertEquals(1, toolRepository.count());
+        assertEquals(1, positionRepository.count());
+        assertEquals(kept, positionRepository.findAll().get(0).getEntityId());
+        assertEquals(1, relRepository.count());
+        assertEquals(kept, relRepository.findAll().get(0).getResourceToolId());
         onlyArea(kept);
     }
 
@@ -250,6 +291,23 @@
     }
 
     @Test
+    void deleteWorkToolsDevRelaByTerminalIdRemovesEveryListedTerminal() throws Exception {
+        // T1 is bound to two tools, so all of a terminal's relations have to go, whichever tool
+        // they belong to.
+        rel("7", "T1", "1");
+        rel("8", "T1", "1");
+        rel("7", "T2", "1");
+        rel("7", "T3", "1");
+
+        // T2 comes second in the list, and T3 is not listed and must survive.
+        call("deleteWorkToolsDevRelaByTerminalId", "{'data':['T1','T2']}").andExpect(status().isOk());
+
+        assertTrue(relRepository.findByTerminalIdIn(List.of("T1", "T2")).isEmpty());
+        assertEquals(1, relRepository.count());
+        assertEquals("T3", relRepository.findAll().get(0).getTerminalId());
+    }
+
+    @Test
     void deleteWorkToolsDevRelaByWorkToolIdRemovesThoseToolsRelations() throws Exception {
         rel("7", "T1", "1");
         rel("8", "T1", "1");
@@ -259,6 +317,22 @@
 
         assertEquals(1, relRepository.count());
         assertEquals("8", relRepository.findAll().get(0).getResourceToolId());
+    }
+
+    @Test
+    void deleteWorkToolsDevRelaByWorkToolIdRemovesEveryListedTool() throws Exception {
+        // Tool 7 has two bindings, so both have to go, as well as tool 8's binding, which comes
+        // second in the list.
+        rel("7", "T1", "1");
+        rel("7", "T2", "1");
+        rel("8", "T1", "1");
+        rel("9", "T1", "1");
+
+        call("deleteWorkToolsDevRelaByWorkToolId", "{'data':['7','8']}").andExpect(status().isOk());
+
+        // Tool 9 is not listed, so its binding is the only one left.
+        assertEquals(1, relRepository.count());
+        assertEquals("9", relRepository.findAll().get(0).getResourceToolId());
     }
 
     @Test
@@ -286,6 +360,24 @@
         call("queryWorkToolsDevRela", "{'data':{}}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[*].terminalId", containsInAnyOrder("T1", "T2")));
+    }
+
+    @Test
+    void queryWorkToolsDevRelaListsOneRowPerBindingOfEveryGivenTerminal() throws Exception {
+        String pump = createTool("P-1", "Pump", "PUMP", "12", null);
+        String ladder = createTool("L-1", "Ladder", "LADDER", "12", null);
+        // All bindings are active and belong to active tools, so only the list decides which rows
+        // come back.
+        rel(pump, "T1", "1");
+        rel(pump, "T2", "1");
+        rel(ladder, "T3", "1");
+
+        // Both listed terminals belong to the pump, so it appears once per binding. T3 is not
+        // listed, so the ladder is left out and the total is 2.
+        call("queryWorkToolsDevRela", "{'data':{'deviceIdList':['T1','T2']}}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].terminalId", containsInAnyOrder("T1", "T2")))
+                .andExpect(jsonPath("$.data.list[*].resourceToolId", contains(pump, pump)));
     }
 
     @Test
